The reimbursement option dialog always opens on the first first-level item and its first second-level option, and reports that pair to the listener straight away. Someone who reopens it to check or adjust an earlier choice loses their place, and a form that stores whatever is reported is silently reset to the first pair. Callers need a way to say, by name and before showing the dialog, which pair it should open on. That pair should be displayed and be the one reported on opening. Unknown names should fall back to the first entries, and callers that ask for nothing should see no change.

The dialog has exactly one starting state. setupWheels puts primaryWheel on item 0, derives selectedPrimaryIndex from wheel position 0, and calls updateSecondaryOptions, which puts seniorWheel on item 0 and reports the first non-null second-level option through chooseListener.onData. None of these places takes any input from the caller, so a choice made earlier cannot be shown when the dialog is opened again.

The opening report makes this more than a cosmetic matter. The callback fires so that the caller has a choice before any scroll happens, which is sensible for a fresh form. For a form that already holds a value, the same callback delivers the first pair, and a listener that simply stores what it receives probably overwrites the earlier value just because the dialog was opened. So the wheels and the reported pair have to move together; positioning the wheels alone would leave the display and the reported data disagreeing.

I want a setter beside setOnOptionChooseListener, taking the two names. Names are what the wheels display, and the listener already hands out models whose getName gives them, so a caller can keep them easily. Taking model instances and comparing by identity is the other obvious choice, but it stops working as soon as the options are loaded again into new objects. Taking wheel positions would push the null-skipping rule onto callers, who have no reason to know about it. The price of names is ambiguity when two siblings share one; then the first match wins, and I document that.

A new constructor argument would also work, but the listener is already supplied through a setter before showing, and the initial pair is the same sort of optional setup. The setter can resolve the names at once, because optionsModel is assigned in the constructor. It stores two wheel positions that default to 0, and setupWheels reads them. Calling it after the dialog has been created has no effect on the wheels, so its comment says it belongs before show.

There are two kinds of index here and they must not be mixed. A wheel position counts only non-null entries, while selectedPrimaryIndex is a raw index into the children list. rawIndex converts from position to raw index; I need the search by name to return a wheel position, so the new helper wheelPosition skips nulls without counting them and returns -1 when nothing matches. The setter then goes through rawIndex to reach the first-level model whose children it searches.

Take first-level items Travel with Taxi and Train, and Meals with Lunch and Dinner. Today the wheels open on positions 0 and 0 and the listener gets Travel and Taxi, whatever was chosen before. With the setter given Meals and Dinner, both stored positions become 1, selectedPrimaryIndex becomes 1, and the opening report is Meals and Dinner. If the list is instead null, Travel, Meals, the stored first-level position is still 1 but rawIndex turns it into 2, so the right item is read from the list.

The fallbacks need a little care. If the first-level name is unknown, the second-level name must be ignored too: an option called Other may exist under several items, and picking it under the first item would look like a match when it is not. The setter therefore returns with both positions at 0 in that case. If the first-level name matches but the second does not, the dialog opens on the matched item with its first option. A null name matches nothing. Both positions are cleared at the start of the setter, so a second call does not inherit anything from the first.

updateSecondaryOptions has two callers with different needs. On opening it should use the requested position; after a scroll on the first wheel it should go to the first option, as it does now. I make the position a parameter, with the scroll handler passing 0. Letting the method read the stored initial position itself would be shorter, but it would apply a Dinner position to some unrelated item after every scroll. Within the method, the same parameter drives both seniorWheel.setCurrentItem and the lookup of the reported model, which keeps the two in agreement. Copying the relate control from root to primary and on to second stays as it is.

One case stays quiet: if the matched first-level item has a null children list, updateSecondaryOptions returns early and nothing is reported on opening. That already happens today when the first item has no children list, so I leave it alone. As for other users, HrmTimeGapSelector only builds SettingArrayAdapter from a context and a string array, and neither that class nor its constructor needs to change.

A test should pin down the opening callback and both wheel positions for no requested pair, a full match, an unknown second-level name, and an unknown first-level name whose second-level name exists under the first item. A list with a null ahead of the match is worth its own case, since that is where a raw index used as a position would go wrong. Finally, scrolling the first wheel after opening on Meals and Dinner should still report the first option of the newly chosen item.

@@ -53,6 +53,12 @@
      * rawIndex converts between the two.
      */
     private int selectedPrimaryIndex = 0;
+    /**
+     * Wheel positions (null entries not counted) shown when the dialog opens; see
+     * setInitialSelection.
+     */
+    private int initialPrimaryPosition = 0;
+    private int initialSeniorPosition = 0;
     private OnOptionChooseListener chooseListener;
 
     // 初始化
@@ -105,6 +111,28 @@
     }
 
     /**
+     * 设置初始选中项，需在 show 之前调用
+     * The first option with a matching name wins. An unknown primary name selects the first pair;
+     * an unknown senior name selects the first option of the matched primary.
+     */
+    public void setInitialSelection(String primaryName, String seniorName) {
+        initialPrimaryPosition = 0;
+        initialSeniorPosition = 0;
+        if (optionsModel == null || optionsModel.getChildren() == null) {
+            return;
+        }
+        int primaryPosition = wheelPosition(optionsModel.getChildren(), primaryName);
+        if (primaryPosition < 0) {
+            return;
+        }
+        initialPrimaryPosition = primaryPosition;
+        ApprovalOptionsModel primary = optionsModel.getChildren().get(rawIndex(optionsModel.getChildren(), primaryPosition));
+        if (primary.getChildren() != null) {
+            initialSeniorPosition = Math.max(0, wheelPosition(primary.getChildren(), seniorName));
+        }
+    }
+
+    /**
      * 初始化一级选项
      */
     private void initPrimaryOptions() {
@@ -128,9 +156,9 @@
             // 设置 prmary的
             primaryWheel.setViewAdapter(new SettingArrayAdapter(context,
                     optionNames));
-            // Wheel starts at its first item, matching the selectedPrimaryIndex set at the end of
-            // setupWheels.
-            primaryWheel.setCurrentItem(0);
+            // Wheel starts at the initial position, matching the selectedPrimaryIndex set at the
+            // end of setupWheels.
+            primaryWheel.setCurrentItem(initialPrimaryPosition);
             primaryWheel.addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingStarted(AbstractWheel wheel) {
@@ -153,7 +181,7 @@
                         return;
                     }
 
-                    updateSecondaryOptions(selectedPrimaryIndex);
+                    updateSecondaryOptions(selectedPrimaryIndex, 0);
                 }
             });
         }
@@ -191,12 +219,12 @@
 
             }
         });
-        // Maps wheel position 0 to the first non-null child; e.g. children [null, A] gives index
-        // 1. With no names, the index stays 0.
+        // Maps the initial wheel position to its raw index; e.g. position 0 in children [null, A]
+        // gives index 1. With no names, the index stays 0.
         if (optionNames != null) {
-            selectedPrimaryIndex = rawIndex(optionsModel.getChildren(), 0);
-        }
-        updateSecondaryOptions(selectedPrimaryIndex);  // 设置 senior
+            selectedPrimaryIndex = rawIndex(optionsModel.getChildren(), initialPrimaryPosition);
+        }
+        updateSecondaryOptions(selectedPrimaryIndex, initialSeniorPosition);  // 设置 senior
     }
 
     // 滚轮位置对应的原始下标（跳过 null 项）
@@ -209,8 +237,22 @@
         return list.size();
     }
 
-    // 更新 seniorWheel 的值
-    private void updateSecondaryOptions(int selectedPrimaryIndex) {
+    // 名称对应的滚轮位置（跳过 null 项），找不到时返回 -1
+    private static int wheelPosition(List<ApprovalOptionsModel> list, String name) {
+        int position = 0;
+        for (ApprovalOptionsModel model : list) {
+            if (model != null) {
+                if (name != null && name.equals(model.getName())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    // 更新 seniorWheel 的值，并选中 seniorPosition 位置的选项
+    private void updateSecondaryOptions(int selectedPrimaryIndex, int seniorPosition) {
         // On an early return below, only the buffer is cleared; the wheel keeps its old adapter.
         secondaryNames.clear();
         if (optionsModel == null || optionsModel.getChildren() == null || optionsModel.getChildren().size() <= selectedPrimaryIndex || optionsModel.getChildren().get(selectedPrimaryIndex).getChildren() == null) {
@@ -226,21 +268,22 @@
         String[] twoNamesArr = secondaryNames.toArray(new String[]{});
         seniorWheel.setViewAdapter(new SettingArrayAdapter(context,
                 twoNamesArr));
-        // 与下面回调的第一个二级选项保持一致
-        seniorWheel.setCurrentItem(0);
-        // Reports the first non-null second-level option so the caller has a choice before any
+        // 与下面回调的二级选项保持一致
+        seniorWheel.setCurrentItem(seniorPosition);
+        // Reports the second-level option at seniorPosition so the caller has a choice before any
         // scroll happens.
         if (chooseListener != null && optionsModel.getChildren() != null && optionsModel.getChildren().size() > selectedPrimaryIndex) {
             ApprovalOptionsModel primary = optionsModel.getChildren().get(selectedPrimaryIndex);
             if (primary != null && primary.getChildren() != null && primary.getChildren().size() > 0) {
-                // The result is below the size only if at least one child is non-null.
-                if (rawIndex(primary.getChildren(), 0) < primary.getChildren().size()) {
+                // The index is below the size only if a non-null child exists at that position.
+                int seniorIndex = rawIndex(primary.getChildren(), seniorPosition);
+                if (seniorIndex < primary.getChildren().size()) {
                     // 赋值关联字段
                     primary = optionsModel.getChildren().get(selectedPrimaryIndex);
                     // Relate control is passed from root to primary and then to second, so both
                     // reported models carry it.
                     primary.setRelateControl(optionsModel.getRelateControl());
-                    ApprovalOptionsModel second = primary.getChildren().get(rawIndex(primary.getChildren(), 0));
+                    ApprovalOptionsModel second = primary.getChildren().get(seniorIndex);
                     second.setRelateControl(primary.getRelateControl());
 
                     chooseListener.onData(primary, second);
